The altitude widget picks between QNH and standard altitude by switching on the enum's ordinal number, with a catch-all that throws an obscure IncompatibleClassChangeError. This is repeated in two places and breaks silently if the constants are reordered. Both choices should compare the stored value with the QNH constant directly.

Right now both `getValue` and `getQnhTitleSuffix` cast `altTypeSetting.name2` to `PressureReference`, call `ordinal()`, and switch on the bare integers 0 and 1. Each one ends in a `default -> throw new IncompatibleClassChangeError();` branch. That is awkward for three reasons. The numbers depend on the order the constants are declared in. The mapping "0 means QNH" is written out twice. And the error type says nothing useful to anyone reading or debugging the widget. The setting is built with exactly two choices, `widgetSettingsAltQnh` and `widgetSettingsAltStd`, and its default is `PressureReference.QNH`. So the real question in both places is only whether the reference is QNH.

I plan a small private helper that compares `name2` with `PressureReference.QNH` by identity, and both call sites will use a conditional expression built on it. I considered switching on the enum constants themselves, but that needs the exact name of the second constant, and the only one I can rely on here is `QNH`. An identity check is also the normal way to compare enum values and needs no cast. `value` stays a `final double` that is assigned once, and the stray blank lines before the `return` go away as well. I am leaving the formatter switch in `getFormatter` alone. It works on a different setting through `Enum<?>`, and its `default` branch is a deliberate fallback, not an unreachable error.

Behaviour for valid values does not change. With QNH stored, `getValue` still calls `QnhManager.pressureAltitude(QnhManager.currentPressurePa(), altfind)` and the suffix is still "". With the second choice stored, it still calls `QnhManager.standardAltitude(altfind)` and the suffix is "STD". A null pressure still gives null. The unreachable throw disappears, so any value other than QNH is now treated as standard. `PressureReference` probably has only these two constants, since the setting offers only two labels, so that branch can never actually be hit.

A test should set `altTypeSetting` to QNH and then to the other constant, and check both the suffix ("" and "STD") and which `QnhManager` function produced the rounded value.

@@ -69,15 +69,9 @@
 
         // With no pressure reading the widget shows no value.
         if (altfind != null) {
-            final double value;
-
-            switch (((PressureReference) altTypeSetting.name2).ordinal()) {
-                case 0 ->
-                        value = QnhManager.pressureAltitude(QnhManager.currentPressurePa(), altfind);
-                case 1 -> value = QnhManager.standardAltitude(altfind);
-                default -> throw new IncompatibleClassChangeError();
-            }
-
+            final double value = isQnhReference()
+                    ? QnhManager.pressureAltitude(QnhManager.currentPressurePa(), altfind)
+                    : QnhManager.standardAltitude(altfind);
 
             return new ColoredValue(formatter.round(value));
         } else
@@ -91,11 +85,11 @@
         setSuffix(getQnhTitleSuffix());
     }
 
+    private boolean isQnhReference() {
+        return altTypeSetting.name2 == PressureReference.QNH;
+    }
+
     private String getQnhTitleSuffix() {
-        return switch (((PressureReference) altTypeSetting.name2).ordinal()) {
-            case 0 -> "";
-            case 1 -> "STD";
-            default -> throw new IncompatibleClassChangeError();
-        };
+        return isQnhReference() ? "" : "STD";
     }
 }
